When zoomed in, pinching with two fingers and then lifting the first finger while the second stays down makes the image jump. The next one-finger drag moves the image by roughly the distance between the two fingers instead of following the remaining finger. Dragging after a pinch should continue smoothly from whichever finger is still touching, no matter which finger was lifted.

Panning in `onTouchEvent` measures each step against `lastX` and `lastY`. On every `ACTION_MOVE` these are set from `event.getX()` and `event.getY()`, which read pointer index 0. While two fingers are down nothing is translated, because the move branch pans only when `scaleDetector.isInProgress()` is false and the pointer count is exactly 1. The last position recorded during a pinch is therefore the position of whichever finger holds index 0. If that finger lifts, `ACTION_POINTER_UP` falls through to `default` and nothing is updated. The next `ACTION_MOVE` has one pointer, and index 0 is now the other finger. The delta is the gap between the two fingers, not the finger's own movement. The comment saying a drag after a pinch "doesn't jump" is only true when the second finger is the one lifted.

Take finger A at x=100 (index 0) and finger B at x=300. A lifts, and B moves to 302. Today the step is 302 − 100 = 202 pixels. When the image is zoomed and wider than the view, `correction` lets most of that jump through. At zoom 1 the image is recentred, so the jump is hidden. With the fix, the lift of A sets the tracked position to B's 300, and the step is 2.

Resetting `lastX`/`lastY` inside a `ACTION_POINTER_UP` branch alone would fix this sequence. It would still leave the code reading index 0 and relying on index 0 happening to be the finger it measured before. I prefer to remember the id of the finger being tracked, in a new `activePointerId` field. `ACTION_DOWN` records it, and `ACTION_MOVE` looks it up with `findPointerIndex`. `ACTION_POINTER_UP` hands tracking to another finger only when the tracked one is the finger lifting, and takes that finger's current coordinates. If a different finger lifts, `lastX`/`lastY` already hold the tracked finger's latest position from the previous move, so nothing needs to change. The pan condition itself stays the same. Panning still needs a single pointer and no pinch in progress, so the scale focus is never fought.

For the hand-off, the lifted pointer is at `getActionIndex()`. Another finger is index 1 if the lifted one is index 0, and index 0 otherwise. A `POINTER_UP` always has at least two pointers, so that index exists. If `findPointerIndex` ever returns a negative index, for a stale id or a move before any down, the move is ignored rather than read from a wrong finger. The field starts at -1 for that reason. `ACTION_UP` and `ACTION_CANCEL` need no handling, since the next gesture begins with `ACTION_DOWN` and sets the id again. I also need to rewrite the comment about not jumping so it describes the tracked finger.

A test should pin down the sequence above. Put down A, put down B, move both, lift A, then move B by a few pixels. The image matrix should translate by B's movement only, once the drawable is zoomed enough that `correction` leaves horizontal translation free. A mirror case, lifting B and moving A, should give the same small step. Plain one-finger drags must behave as before.

@@ -27,6 +27,8 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    // The id of the finger whose position lastX and lastY hold, or -1 before any touch.
+    private int activePointerId = -1;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -67,21 +69,40 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Panning is skipped during a pinch or with several fingers, so it doesn't fight
                 // the scale focus.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     applyMatrix();
                 }
                 // This is updated even when not panning, so a drag after a pinch starts from the
-                // current finger and doesn't jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                // tracked finger's current position and doesn't jump.
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, tracking moves to a finger still down, starting
+                // from where that finger is now, so the next drag doesn't jump by the gap
+                // between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
